The fare handed back after a promo code is accepted can be wrong. A flat discount larger than the fare, or a percentage above 100, yields a negative discounted fare, and the host screen receives it as is.

Separately, the fare enters the calculation with its full binary floating-point expansion rather than the decimal value shown to the passenger. For some fares the documented half-down rounding of the percentage discount then goes the wrong way by a cent.

The discounted fare should never drop below zero, and it should be computed from the fare's decimal value.

When the server accepts a code, handlePromoCodeResults builds `BigDecimal oldPrice = new BigDecimal(totalFare)`, parses the discount string into `discountAmount`, and branches on `type`. Type 1 subtracts the discount directly. Type 2, when the discount is non-zero, computes `oldPrice × discountAmount / 100` at scale 2 with half-down rounding and subtracts that. Any other type leaves the price alone. The result becomes `discountedFare` through `doubleValue()` and later goes to the listener in onClickDone.

I see two faults in that arithmetic, and both come from how the fare enters the calculation and how the result leaves it.

The first fault is the missing lower bound. Nothing stops the subtraction from going past zero. A type 1 code worth 300 on a fare of 250 gives 250 − 300 = −50, so `discountedFare` becomes −50.0. A type 2 code of 150 gives 250 × 150 / 100 = 375.00, and 250 − 375.00 = −125.00. The sheet then shows the code as accepted, locks the input, and reports a negative fare to the host. Whatever the server's intent with such a code, a promo cannot make the ride pay the passenger, so the price should stop at zero.

The second fault is `new BigDecimal(double)`. That constructor keeps the exact binary value of the double, not the decimal the passenger saw. The comment on the type 2 branch promises that an exact third-decimal 5 rounds down. With the binary expansion carried in, the remainder is often not exactly 5, so the promise does not hold.

Take a fare of 0.45 at 50 percent. As a double, 0.45 is slightly above 0.45, so the product divided by 100 is slightly above 0.225. Half-down at scale 2 then rounds it up to 0.23, and the new price comes out as 0.45… − 0.23, whose `doubleValue` is 0.22.

Taking the fare as exactly 0.45 gives a product of 22.50 and a quotient of exactly 0.225. That rounds down to 0.22, so the new price is 0.23, as the comment intends. For type 1 the same constructor also makes the old and new prices log as long expansions like 250.099999…, which hides what was really computed.

The fix for precision is `BigDecimal.valueOf(totalFare)`. It goes through the double's shortest decimal string, so 250.1 is exactly 250.1 and 250.0 is 250.0 at scale 1.

I considered rounding the fare to two decimals up front, or setting the final price to scale 2. I rejected both because they would quietly change fares that carry more decimals. They would also make an accepted code with an unknown type report something different from `totalFare`, which today passes through untouched. `valueOf` changes nothing for fares that are already clean decimals. Fares of 250 and 250.0 still give 220 for a flat 30, and 225.00 for 10 percent, exactly as the existing comments say.

For the bound, I am placing one check after the whole type branch rather than inside each branch. Every path that can go negative then passes through the same floor. The check uses `compareTo(BigDecimal.ZERO) < 0`, in the same style as the existing zero comparison. When it fires, it logs the uncapped value as a warning next to the existing discount logs and replaces the price with zero.

I am not touching the rest of the success path. The status text, the locking, `finalStatus`, the button label and the stored `promoCode` behave as before. The rejected branch never touches the fare, so it needs nothing.

Other edge cases:
- A discount of exactly the fare gives exactly zero and is left alone.
- A zero percentage still skips the arithmetic through the existing compareTo.
- An unknown type still returns `oldPrice`. Now that is the decimal form, whose `doubleValue` is the same double as `totalFare`, so what the host receives does not change.

The comments need to follow the code. The type 1 and type 2 comments should mention the cap. The type 2 comment can give the 0.45 example, now that the half-down claim is true. The note on converting to double should say the value is never negative.

Callers notice only that `discountedFare` is never negative, and that in the half-down edge cases it moves by a cent toward the documented rounding. `onCompleteCoupon` keeps its signature, and `totalFare` is still reported as `String.valueOf(totalFare)`.

A test should pin down these results:
- Type 1 with 30 on 250 gives 220.0; with 300 on 250 gives 0.0.
- Type 2 with 10 on 250 gives 225.0; with 150 gives 0.0; with 50 on 0.45 gives 0.23.
- A zero percentage, or an unknown type, returns the fare unchanged.

@@ -221,14 +221,18 @@
 
             String discount = promoDetails.getDiscount();
             BigDecimal discountAmount = new BigDecimal(discount);
-            BigDecimal oldPrice = new BigDecimal(totalFare);
+            // valueOf goes through the shortest decimal string of the double, so a fare of 250.1 is
+            // taken as exactly 250.1. The double constructor would carry the full binary expansion
+            // (250.0999...) into every step below, including the rounding decision.
+            BigDecimal oldPrice = BigDecimal.valueOf(totalFare);
             BigDecimal newPrice = oldPrice;
             BigDecimal hundred = new BigDecimal(100);
 
             int type = promoDetails.getType();
 
-            // Type 1 subtracts a flat amount: fare 250 with discount 30 gives 220. A type other
-            // than 1 or 2 leaves the price unchanged.
+            // Type 1 subtracts a flat amount: fare 250 with discount 30 gives 220. A flat amount
+            // above the fare is capped to 0 below. A type other than 1 or 2 leaves the price
+            // unchanged.
             if (type == 1) {
 
                 newPrice = oldPrice.subtract(discountAmount);
@@ -241,7 +245,9 @@
 
                     // Type 2 is a percentage: fare 250 with discount 10 gives 2500, divided by 100
                     // at scale 2 is 25.00, so the new price is 225.00. Half-down rounding turns an
-                    // exact third-decimal 5 downward, e.g. 0.125 to 0.12.
+                    // exact third-decimal 5 downward, e.g. 0.125 to 0.12: a fare of 0.45 at 50
+                    // gives a discount of exactly 0.225, rounded to 0.22, so the new price is 0.23.
+                    // A percentage above 100 is capped to 0 below.
                     newPrice = oldPrice.subtract(oldPrice.multiply(discountAmount).divide(hundred, 2, BigDecimal.ROUND_HALF_DOWN).setScale(2, BigDecimal.ROUND_HALF_DOWN));
 
                 } else {
@@ -249,13 +255,22 @@
                 }
             }
 
+            // A flat discount larger than the fare, or a percentage above 100, would otherwise
+            // hand the listener a negative fare. A promo code never makes the ride pay the
+            // passenger, so the price bottoms out at zero. A discount equal to the fare already
+            // gives exactly zero and is left as it is.
+            if (newPrice.compareTo(BigDecimal.ZERO) < 0) {
+                LogHelper.printWarningLog("Discount exceeds fare, new price capped at 0 from : " + newPrice);
+                newPrice = BigDecimal.ZERO;
+            }
+
             LogHelper.printWarningLog("Discount Type : " + type);
             LogHelper.printWarningLog("Old Price : " + oldPrice);
             LogHelper.printWarningLog("Discount : " + discountAmount);
             LogHelper.printWarningLog("newFare Price : " + newPrice);
 
-            // Converted to double for the listener; the original totalFare is still reported
-            // alongside it.
+            // Converted to double for the listener and never negative after the cap above; the
+            // original totalFare is still reported alongside it.
             discountedFare = newPrice.doubleValue();
             finalStatus = true;
             btnDone.setText(R.string.Done);
